Long evaluations and customer-service replies are shown in full in the evaluation list, so one lengthy comment can fill the whole screen and push the others out of view. Screens that embed this list, such as the time-lease order detail, need a way to cap how many lines of content each entry shows at first, with an ellipsis. Tapping the content should expand or collapse that entry. The cap must be optional: unless a screen turns it on, entries should look and behave exactly as they do today.

The adapter holds each evaluation as a list of strings, and MyViewHolder.bindData reads index 1 into timeTv, URL-decodes index 2 into contentTv and uses index 0 to decide whether tvResponse shows the reply label. Nothing in the adapter touches how much of contentTv is drawn. So the content is laid out with whatever the item layout sets, and if that sets no limit, the whole decoded text is shown. Comments with many lines make single rows very tall.

What I want is an opt-in limit. The adapter keeps an int maxContentLines that defaults to 0, meaning no limit, and a public setter so a screen can turn the limit on. The order detail screen builds the adapter with new EvaluateListAdapter(this) and calls setData with the comment array. It never calls the setter, so the default has to reproduce today's rendering exactly. Because the limit is off unless someone asks for it, no existing caller changes.

The limit belongs on the adapter rather than in the item layout. A fixed maxLines in XML would cut every use of this list and give no way to read the rest of a comment. Keeping it on the adapter lets each screen choose, and lets the expanded state live next to the data. I also considered a show-more label under the content. It would need a new view in the layout, and I am only changing this class, so tapping the content view itself is the simplest control.

Expanded state is kept per entry in a Set<Integer> of adapter positions, expandedPositions. It cannot live on the view holder, because holders are recycled. An entry expanded at position 2 would otherwise show up expanded again when its holder is reused for position 15. The set is checked each time a row is bound. I bind this separately from bindData: onBindViewHolder calls bindData as before and then a new applyContentLines(position). That keeps bindData's signature and text handling untouched. Its decode path, the platform-charset getBytes round trip followed by URLDecoder.decode, stays exactly as it is.

When the limit is on, applyContentLines sets contentTv to maxContentLines lines ending in TextUtils.TruncateAt.END, or to Integer.MAX_VALUE lines with no ellipsis if the position is in the set. It also installs a click listener on contentTv. The listener reads getAdapterPosition() and not the bound position, because rows may have moved since binding. It returns early on RecyclerView.NO_POSITION, which can come up during a layout pass or just after removal. It then toggles the position in the set and calls notifyItemChanged for it. MyViewHolder is a non-static inner class, so it can reach maxContentLines, expandedPositions and notifyItemChanged directly.

The off path is the delicate one. A holder may first be bound with a limit, and the limit may later be switched off with setMaxContentLines(0). The row then has to go back to how the layout defined it, not to some value I make up. I can't assume item_for_evaluate_list sets nothing on content_tv, so the holder records contentTv.getMaxLines(), getEllipsize() and isClickable() right after ButterKnife binds the views, and restores them. getMaxLines returns -1 when the height is capped in pixels rather than lines. Passing -1 back to setMaxLines would hide the text, so in that case I fall back to Integer.MAX_VALUE. getMaxLines needs API 16, which the support-library setup here probably already exceeds, but that is worth confirming against the minimum SDK.

Restoring the listener also needs care. setOnClickListener(null) on a View marks it clickable as a side effect. So after clearing the listener I set clickable back to the recorded default. Otherwise a row that once had the limit would swallow touches as an empty click target.

The setter clears expandedPositions and calls notifyDataSetChanged. Changing the line count changes how every visible row is drawn, and an expansion made under an old limit makes little sense under a new one. clear() also empties the set. The comment on setData already describes the clear-then-setData pattern for replacing the list. Without this, positions expanded in the old data would apply to unrelated entries in the new data. setData itself only appends, so existing positions keep their meaning and the set needs no change there.

One edge I accept rather than solve: dataList is public, so code that inserts into or removes from it directly, bypassing clear and setData, can leave the set pointing at shifted positions. The worst outcome is that a different entry shows expanded. That is cosmetic, and it is the same trust the adapter already places in anyone who touches dataList. Short content that fits within the limit still gets a click listener. Tapping it toggles the state with no visible change, which is harmless.

Take an entry whose decoded content is six lines, with setMaxContentLines(3) called. Today the row shows all six lines. With the limit, it first shows three lines with the third ending in an ellipsis. One tap puts its position in the set and rebinds it at six lines, and a second tap returns it to three. With the limit left at its default 0, applyContentLines restores the recorded defaults. On a layout that sets nothing, that is Integer.MAX_VALUE lines, no ellipsis and not clickable, so all six lines show as they do now.

The imports grow by TextUtils for TruncateAt, and by HashSet and Set for the state. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional line limit. The javadoc on the new setter explains that zero or less means no limit.

A test should pin down that the default adapter binds content with the layout's own max lines and ellipsis. It should check that after setMaxContentLines(3) a bound row has max lines 3 and an END ellipsis, and that a click on contentTv rebinds it at Integer.MAX_VALUE lines. It should check that a second click collapses it again. It should cover that clear() followed by setData leaves every row collapsed. And it should check that switching the limit back to 0 leaves contentTv not clickable when the layout had it that way.

Nothing else in the class changes. The reply flag check, the time text, getData, getItemCount and the existing OnClickListener interface with its setter stay as they are, so the order detail screen compiles and renders as before.

@@ -2,12 +2,14 @@
  * Shows evaluation entries in a RecyclerView, each given as a list of strings rather than a bean.
  * setData appends entries and refreshes the list. onBindViewHolder hands each entry to
  * MyViewHolder.bindData, which reads a reply flag, a time and URL-encoded content by index.
- * dataList is public and getData returns the same list.
+ * dataList is public and getData returns the same list. Optionally, setMaxContentLines caps the
+ * content of each entry to a number of lines; tapping the content expands or collapses it.
  */
 package com.garvirio.mobile.android.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.MyViewHolder> {
     /**
@@ -31,6 +35,14 @@
      */
     public List<List<String>> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Lines of content shown before an entry is expanded; zero or less means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Adapter positions whose content the user has expanded while a limit applies.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public EvaluateListAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(dataList.get(position));
+        holder.applyContentLines(position);
     }
 
     /**
@@ -62,6 +75,18 @@
 
     public void clear() {
         dataList.clear();
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits the content of each entry to the given number of lines, ending in an ellipsis;
+     * tapping the content expands or collapses that entry. Zero or less shows the content as
+     * the layout defines it, which is the default. Any expanded entries collapse again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public List<List<String>> getData() {
@@ -92,9 +117,17 @@
         @BindView(R.id.tv_response)
         TextView tvResponse;
 
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // what the layout sets, restored whenever no line limit applies
+            defaultMaxLines = contentTv.getMaxLines();
+            defaultEllipsize = contentTv.getEllipsize();
+            defaultClickable = contentTv.isClickable();
         }
 
         public void bindData(List<String> list) {
@@ -120,6 +153,35 @@
             }
         }
 
+        void applyContentLines(int position) {
+            if (maxContentLines <= 0) {
+                // getMaxLines gives -1 when the height is limited in pixels instead of lines
+                contentTv.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+                contentTv.setEllipsize(defaultEllipsize);
+                // setOnClickListener(null) marks the view clickable, so restore the flag after it
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(defaultClickable);
+                return;
+            }
+
+            boolean expanded = expandedPositions.contains(position);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
 
     }
 }
